The task desk always shows every recognised home section that has entries: the tools, the task menu, the hot task ranking and the recommended projects. The screen has no way to leave one of them out, short of picking items out of the built list itself, and a reload would bring them back.

Let the screen choose which sections to hide. The choice should take effect at once on data already loaded, without another request, announce itself through the usual success state, and survive reloads. Hidden sections can be shown again. With nothing hidden, the desk looks as it does today.

At present `handleHomeData` clears `list`, walks the response and adds one item for each section whose name matches a `when` branch and whose own list has entries. The name and the emptiness check are the only things that decide whether a section appears. The screen therefore has no say in it. `list` is public, so a caller could remove items after `Success`, but the next non-empty response clears and refills `list`, and the removed items return.

The choice belongs where the items are built, because that is the only point where the section name is still at hand. Once a section has become a `HomeToolsModel` or a `HotTaskModel`, a caller has to work backwards from the model type. So I keep a set of hidden names in the view model and test `it.name` against it at the top of the loop, before the `when`. One test there covers all four branches, and it uses the same `return@forEach` that the branches already use to drop an empty section.

Filtering during a load is not enough, because hiding a section would then only show after another request. The response is currently used once in the success callback and not kept, and hidden items cannot be restored from `list`, since they were never put in it. I therefore keep the last non-empty response in `homeData`, and `hideSections` rebuilds from that. Storing it next to the `handleHomeData(it)` call means that a null or empty response does not overwrite it, just as such a response leaves `list` alone today.

Take a response with `tool` holding two entries, `menuList` holding one and `vogueTask` holding none. The present code gives a `HomeToolsModel` followed by a `TaskMenuModel`, and the empty `vogueTask` is dropped. With `hideSections(setOf("tool"))`, `list` holds only the `TaskMenuModel`, and `Success` goes out without a request. Calling `hideSections(emptySet())` afterwards brings back both items in response order. If nobody calls the function, the set is empty, the new test never matches, and the result equals today's.

The function takes the complete set of hidden names instead of toggling one name, so showing a section again is simply a call with a smaller set. I copy the argument with `toSet()`, because a caller that later changes its own mutable set would otherwise alter the filter without any rebuild. A call with an equal set returns early and posts nothing. A call before any data has arrived only stores the choice, since a `Success` with nothing loaded would mislead the screen, and the first load then applies it.

Callers need names to pass, and the four names exist only as literals in the `when`. I turn them into constants on the view model and use them in the branches too, so that the name a caller hides and the name the loop matches cannot drift apart. The strings keep their values, because they have to match what the server sends. A new intent would be the other route, but `TaskDeskIntent` is declared elsewhere, and a plain function on the view model that `TaskDeskFragment` already uses is enough.

Some cases follow from this design. Hiding `vogueShort` hides every section with that name, whatever its `category_id`. Hiding every section that has entries gives an empty `list` with `Success`, which is also what a response made up only of unknown names gives today. If a reload brings nothing after an earlier good load, a later change of hidden sections posts `Success` with the earlier data, which seems right because that data is still what `list` holds.

Tests should pin down the example above, including the restored order, and check that the same `list` instance is refilled, because an adapter probably holds on to it. They should also check that a choice made before loading applies to the first response, that it survives a second response, and that neither an equal set nor a call without data posts a state. The comments on `list` and on the clear need to mention hidden sections as well, since both currently speak only of responses and reloads.

@@ -22,11 +22,29 @@
  */
 class TaskDeskViewModel : BaseMviViewModel<TaskDeskState, TaskDeskIntent>(){
 
+    companion object {
+        // Section names as the server sends them; pass these to hideSections.
+        const val SECTION_TOOL = "tool"
+        const val SECTION_MENU_LIST = "menuList"
+        const val SECTION_VOGUE_TASK = "vogueTask"
+        const val SECTION_VOGUE_SHORT = "vogueShort"
+    }
+
     /**
-     * Cleared and refilled on each non-empty response, with one item per recognised section that
-     * has entries, kept in response order.
+     * Cleared and refilled on each non-empty response and whenever the hidden sections change, with
+     * one item per recognised section that has entries and is not hidden, kept in response order.
      */
     var list = mutableListOf<MultiItem>()
+
+    /**
+     * The last non-empty response, kept so that list can be rebuilt without another request.
+     */
+    private var homeData: List<HomeResponse> = emptyList()
+
+    /**
+     * Names of the sections to leave out of list. Empty by default, which shows them all.
+     */
+    private var hiddenSections: Set<String> = emptySet()
 
     /**
      * 加载首页数据
@@ -40,6 +58,7 @@
                 if (!it.isNullOrEmpty()){
                     // This runs before Success is posted, so the list is complete when the state
                     // goes out.
+                    homeData = it
                     handleHomeData(it)
                     mState.postEvent(TaskDeskState.Success)
                 }else{
@@ -57,30 +76,32 @@
      * 处理首页数据
      */
     private fun handleHomeData(result: List<HomeResponse>){
-        // Without this clear, each reload would append the same sections again.
+        // Without this clear, each reload or change of hidden sections would append the same
+        // sections again.
         list.clear()
         result.forEach {
+            if (it.name in hiddenSections)return@forEach
             // Names other than these four add nothing. In each branch, return@forEach moves on to
             // the next section rather than ending the loop, so a section whose list is null or
             // empty is simply dropped.
             when(it.name){
-                "tool" -> {//金刚位相关
+                SECTION_TOOL -> {//金刚位相关
                     if (it.list.isNullOrEmpty())return@forEach
                     val tools = HomeToolsModel(title = it.title, list = it.list!!, showMore = false)
                     list.add(tools)
                 }
-                "menuList" -> {//任务分类相关
+                SECTION_MENU_LIST -> {//任务分类相关
                     if (it.list.isNullOrEmpty())return@forEach
                     val model = TaskMenuModel(menus = it.list!!)
                     list.add(model)
                 }
-                "vogueTask" -> {//爆款任务相关
+                SECTION_VOGUE_TASK -> {//爆款任务相关
                     if (it.list.isNullOrEmpty())return@forEach
                     //添加爆款任务数据
                     val task = RecommendTaskModel(title = it.title?:"爆款榜单", menus = it.list!!)
                     list.add(task)
                 }
-                "vogueShort" -> {//推荐项目相关
+                SECTION_VOGUE_SHORT -> {//推荐项目相关
                     if (it.list.isNullOrEmpty())return@forEach
                     //添加推荐项目分类
                     val hotTask = HotTaskModel(title = it.title?:"推荐项目", id = it.category_id, showMore = true, list = it.list!!)
@@ -88,6 +109,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置需要隐藏的板块
+     *
+     * Replaces the previous choice, so an empty set shows every section again. Data that is already
+     * loaded is filtered at once and Success is posted; otherwise the next load applies the choice.
+     */
+    fun hideSections(sections: Set<String>){
+        if (sections == hiddenSections)return
+        // Copied, so that a caller changing its own set later does not alter the filter.
+        hiddenSections = sections.toSet()
+        if (homeData.isEmpty())return
+        handleHomeData(homeData)
+        mState.postEvent(TaskDeskState.Success)
     }
 
     override suspend fun collectIntent(intent: TaskDeskIntent) {
